A message the user is sending stays in the waiting state until something explicitly marks it as failed. If the send never finishes, for example because the connection drops without an error or the app is restarted with the item still queued, the bubble keeps showing as in progress and never gets a resend button. The resend button is only shown for failed items. Pending sends should be able to tell whether they have been waiting too long, with a caller-chosen timeout and a sensible default, and should turn into failed copies so the user can retry.

Today a send item carries a request id, a sending state and a creation time, and nothing else about its lifecycle. Callers decide what to do by comparing `getState()` against `SendingState` values themselves. The chat manager returns early unless the state is `WAITING`, and the sending message holder shows its resend button only when the state is `FAIL`. Between those two states there is nothing that moves an item along on its own. An item only becomes `FAIL` when some caller calls `recreateWithSendingStateOf(SendingState.FAIL)`, which the manager does on an explicit failure path.

That leaves a gap. If a send is started and no failure is ever reported, the item stays `WAITING` indefinitely. This can happen when a request hangs, or when a waiting item comes back through the unsent-items list after the process was gone. The user then sees a bubble that looks like it is still being sent, and there is no resend button because the state is not `FAIL`. The item already knows when it was created, so it has everything it needs to judge whether it has waited too long. What is missing is that judgement and a tidy way to act on it.

I want this to live in `SendItem` rather than in the manager. The notion of "a pending send that has been pending too long" is about the item's own state and age, and keeping it here means every place that holds send items can ask the same question the same way. The manager could compute `now - getCreatedAt()` inline, but that spreads the rule about which states can go stale and how the boundary is read across call sites.

The shape I am settling on has five parts. The first is a small age helper, `getAgeMillis(long now)`, measured from `createdAt` and clamped at zero. The second is a pair of state predicates, `isWaiting()` and `isFailed()`. The third is `isStale(long now, long timeoutMillis)`, plus an `isStale(long now)` that uses a public default constant of sixty seconds. The fourth is `recreateAsFailedIfStale(long now, long timeoutMillis)`, which returns a failed copy when the item is stale and `this` otherwise. The fifth is the timeout option itself: a timeout of zero or less disables the check entirely, so a caller that never wants automatic failure can opt out without a separate flag.

Taking `now` as a parameter instead of reading the clock inside is deliberate. It keeps the class free of a time source, matches how `createdAt` is supplied from outside through `modifier`, and makes the behaviour easy to pin in a test. The value is probably milliseconds, since `createdAt` is compared against other message timestamps, so I name the helpers and the constant in milliseconds.

Only `WAITING` items can go stale. A `FAIL` item is already in the state the user can act on, and any other state the enum may hold is not something this check should override. So `isStale` returns false unless `isWaiting()` is true. The boundary is inclusive: an item whose age equals the timeout counts as stale. I note that in the comment so nobody has to guess which comparison is meant.

The age clamp matters because of `timeOffset`. The six-argument constructor sets `createdAt` to `modifier + timeOffset`, so an item can carry a creation time slightly ahead of the real clock. Clock adjustments can do the same. Without the clamp, `now - createdAt` could be negative. That would not wrongly mark anything stale, but a negative "age" leaking out of a public getter is confusing. I also extend the constructor comment to say that staleness is measured from `createdAt`, so a positive offset makes an item look that much younger.

Here are some concrete values. Take an item built with `modifier` 1000 through the five-argument constructor, so `createdAt` is 1000, in state `WAITING`. With `now` at 61000 and a timeout of 60000, the age is 60000, `isStale` is true, and `recreateAsFailedIfStale` returns `recreateWithSendingStateOf(SendingState.FAIL)`. With `now` at 30000, the age is 29000, the item is not stale, and the same call returns the item itself. Today neither call exists, and the item stays `WAITING` in both cases until someone else fails it. The same item in state `FAIL` is never stale, whatever `now` is. An item with `modifier` 1000 and `timeOffset` 5 has `createdAt` 1005, and with `now` at 1000 its age reports 0, not -5. With a timeout of 0, `isStale` is false even at a huge `now`.

Returning a recreated copy rather than mutating fits the class: every field is final and state changes already go through `recreateWithSendingStateOf`. Because `equals` compares only `requestId`, the failed copy still equals the original. A caller can therefore replace it in whatever list or set holds it, exactly as it already does with the manager's failed copies. When nothing changes, returning `this` lets a caller detect the no-op with a reference check and skip a redraw.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `isSamePerson` and every getter stay as they are, and the abstract methods that subclasses implement are untouched. So the text item and any other subclass keep compiling without modification. The new methods are concrete and rely only on `state`, `createdAt` and the existing abstract `recreateWithSendingStateOf`. The manager will probably want to call `recreateAsFailedIfStale` when it restores unsent items or on a periodic check, but wiring that up is a separate step. I also update the class header comment to say the base class now handles staleness detection.

A test should pin down the following cases. A waiting item just below the timeout is not stale, and one exactly at it is. A failed item is never stale. A non-positive timeout disables the check. The age never goes negative for an offset creation time. The failed copy from `recreateAsFailedIfStale` has state `FAIL`, equals the original, and keeps its request id and creation time. The not-stale path returns the very same instance.

@@ -2,7 +2,8 @@
  * Base for messages the user is still sending, carrying a chat id, a page, a request id that
  * identifies the send, its sending state and a creation time. Subclasses supply the content type,
  * the primary key and how to rebuild themselves with a new state. Equality and sender grouping are
- * shared here.
+ * shared here, as is detecting sends that have been left waiting too long so they can be turned
+ * into failed copies the user can resend.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -11,6 +12,10 @@
 import com.dordavel.channel.plugin.android.enumerate.SendingState;
 
 public abstract class SendItem extends ConnectableMessageItem implements MessageItem {
+
+    // Suggested time, in milliseconds, after which a send still waiting is considered stuck.
+    // The staleness checks accept any timeout; zero or less turns them off.
+    public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 60 * 1000L;
 
     private final String chatId;
     private final String page;
@@ -34,7 +39,8 @@
                        SendingState state,
                        int timeOffset) {
         // createdAt is the modifier plus timeOffset; the five-argument constructor passes 0, so in
-        // that case createdAt equals the modifier.
+        // that case createdAt equals the modifier. Staleness is measured from createdAt, so a
+        // positive timeOffset makes an item look that much younger.
         this.createdAt = modifier + timeOffset;
         this.requestId = requestId;
         this.state = state;
@@ -70,6 +76,13 @@
         return createdAt;
     }
 
+    // How long ago this item was created relative to now, never less than zero even when
+    // createdAt lies slightly ahead of now.
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age > 0 ? age : 0;
+    }
+
     public String getPage() {
         return page;
     }
@@ -85,6 +98,28 @@
 
     public SendingState getState() {
         return state;
+    }
+
+    public boolean isWaiting() {
+        return state == SendingState.WAITING;
+    }
+
+    public boolean isFailed() {
+        return state == SendingState.FAIL;
+    }
+
+    public boolean isStale(long now) {
+        return isStale(now, DEFAULT_STALE_TIMEOUT_MILLIS);
+    }
+
+    public boolean isStale(long now, long timeoutMillis) {
+        // Only a send still waiting can go stale, and it does so once its age reaches the
+        // timeout. A timeout of zero or less turns the check off.
+        if (!isWaiting() || timeoutMillis <= 0) {
+            return false;
+        }
+
+        return getAgeMillis(now) >= timeoutMillis;
     }
 
     @Override
@@ -105,5 +140,15 @@
     public abstract SendItem recreate();
     public abstract SendItem recreateWithSendingStateOf(SendingState state);
 
+    public SendItem recreateAsFailedIfStale(long now, long timeoutMillis) {
+        // A stale send comes back as a failed copy, which still equals this item because the
+        // request id is kept; otherwise this same instance is returned.
+        if (isStale(now, timeoutMillis)) {
+            return recreateWithSendingStateOf(SendingState.FAIL);
+        }
+
+        return this;
+    }
+
     public abstract boolean shouldShowTempMessage();
 }
